With the descriptions option on, message loading keeps only each message's own description. The text that the dialect XML gives each field, such as the meaning of a heartbeat's type byte or the units of an altitude, is dropped. Tools that show decoded messages to people can say what a message is, but not what any of its values mean, unless they parse the XML again themselves. When descriptions are requested, per-field texts should come back too, grouped by message keyword and field name. Nothing should change when the option is off.

Today the loader walks every message element under the messages tags of the root node. For each one it builds a spec and, when the descriptions option is truthy, calls description(msg). That helper looks for the first child tagged description and takes its first content item. The result goes into descs, keyed by the message keyword, and descs comes back under :descriptions. The field elements are passed to get-fields and get-extension-fields, and those probably turn them into maps with :fld-name, :type-key and :length. Nothing in this function ever reads a field element's text content, so that text never leaves the loader.

In the dialect XML, a field's description is not in a separate child element. It is the text inside the field element itself, for example a field tag with type uint8_t and name type whose content is "Vehicle or component type.". So the parsed field node has :tag :field, :attrs with a :name, and :content whose first item is that string. A user of the descriptions option probably wants these texts at least as much as the message-level ones, because they are what turn a decoded number into something readable.

The remedy I want is a second map in the result, :field-descriptions. It maps a message keyword to a map from field name to that field's text. It is filled only under the same descriptions option that fills :descriptions, and it stays an empty map otherwise, just as descs does. Callers that read :descriptions, :messages-by-keyword, :messages-by-id and :source get exactly what they get today.

I considered putting the texts into each spec instead, next to :fields when retain-fields? is set. That would tie a purely informational feature to an option about keeping field maps. It would also put strings into the objects that the encode and decode paths index by id, and a spec is the same object in both indexes, so I don't want it to grow for documentation's sake. Another choice is to fold the field texts into descs itself. That changes the value type of an existing key, which a caller reading descs as keyword-to-string would trip over. A separate top-level key keeps both of those untouched.

I also considered keying fields by keyword rather than by the XML name. Message keys are made by replacing underscores and lower-casing, but field names in the CRC seed are concatenated straight from :fld-name. That suggests, probably, that the field maps keep the name as the XML string. Keying by the raw name attribute means a caller holding a field map can look up its text with its :fld-name without any translation. It also means no second naming rule gets invented here.

The new helper, fieldDescriptions, walks the message node's content the same way description() does. Strings among the content items give nil for :tag, so they are skipped like any other non-field child. For each child tagged :field it takes the first content item and keeps it only if it is a String. A field written with no text has nil content, and RT.first on nil is nil, so that field is simply left out rather than mapped to nil. The instanceof check also guards against a field whose first content item is a nested element, which the MAVLink format does not use but which a hand-edited dialect could contain.

Extension fields need no special case. In the XML, extensions is an empty marker element, and the extension fields that follow it are still direct children of the message. The walk therefore collects base and extension fields alike, which is what a reader of a decoded message wants. Since the result is a hash map, wire order and XML order don't matter here. Callers that need order already have the field lists in the spec under retain-fields?.

In the main loop the helper runs only when descriptions is true, so a load without the option does no extra work. A message whose fields carry no text at all adds no entry, rather than an empty map. That mirrors how descs skips a message whose description() is null, and it keeps the result free of noise for dialects that document only some messages.

Duplicates within one dialect behave as they already do for descs. A later message with the same keyword replaces the earlier entry if it has any field texts. If it has none, the earlier entry stays, exactly as happens with the message description today. The comment in the loop about the descriptions option says "the map stays empty", which becomes inaccurate with two maps, so it needs to say that both stay empty. The file's header comment and the class javadoc describe what the function returns, and both should mention the field texts too.

For an example, take a dialect with only a heartbeat message. It has a description child reading "The heartbeat message." and a field named type with text "Vehicle or component type.", plus a field named custom_mode with no text. With descriptions on, the present lines return :descriptions {:heartbeat "The heartbeat message."}, plus the two indexes and the source. With the new lines, the same result also carries :field-descriptions {:heartbeat {"type" "Vehicle or component type."}}, and custom_mode is absent from the inner map. With descriptions off, the present lines give :descriptions {}, and the new lines give that plus :field-descriptions {}.

One thing still has to be checked. add-mavlink-messages probably merges the per-dialect results, and I need it to carry the new key across dialects, or at least not reject an unknown one. If it merges key by key with clash checks, field descriptions from different dialects should combine like message descriptions do. A later step there may need to merge :field-descriptions, but this function's job is only to produce it per dialect.

A test should load a small dialect with descriptions on. It should assert that a described field appears under its message keyword and its exact XML name. It should check that an undescribed field is absent, and that an extension field after the extensions marker is included. Another case should show that a message with no field texts has no entry. With the option off, :field-descriptions should be an empty map, and the specs should compare equal to those from a load with the option on. The CRC seeds and sizes in particular must be unchanged, since none of them depend on text content.

@@ -3,7 +3,8 @@
  * extension fields keep XML order, and each list gets its byte size and a vector of encoder and
  * decoder closures. The same spec object goes into both the keyword index and the id index. The
  * CRC seed depends only on the message name and its sorted base fields. Enums must be read first,
- * because the decoders capture their enums-by-group.
+ * because the decoders capture their enums-by-group. With the :descriptions option, the text of
+ * each message and of each of its fields is collected alongside the specs.
  */
 package mavlink;
 
@@ -18,7 +19,10 @@
 import clojure.lang.Var;
 import java.nio.charset.StandardCharsets;
 
-/** The message specs of a dialect zipper, by keyword and id: sizes, encode/decode fns in wire order, CRC_EXTRA seed. */
+/**
+ * The message specs of a dialect zipper, by keyword and id: sizes, encode/decode fns in wire order, CRC_EXTRA seed;
+ * optionally also message and field descriptions.
+ */
 public final class mavlink_xml$get_mavlink_messages extends AFunction {
     static final Var getFields = RT.var("mavlink.mavlink_xml", "get-fields");
     static final Var getExtensionFields = RT.var("mavlink.mavlink_xml", "get-extension-fields");
@@ -85,12 +89,30 @@
         return null;
     }
 
+    /**
+     * Returns the text of each field child by its name attribute as written in the XML, base and
+     * extension fields alike; a field whose first content item is not a string is left out, so a
+     * message without any field text gives an empty map.
+     */
+    static IPersistentMap fieldDescriptions(Object msg) {
+        IPersistentMap out = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(RT.get(msg, RT.keyword(null, "content"))); s != null; s = s.next()) {
+            if (RT.get(s.first(), RT.keyword(null, "tag")) != RT.keyword(null, "field")) continue;
+            Object text = RT.first(RT.get(s.first(), RT.keyword(null, "content")));
+            if (!(text instanceof String)) continue;
+            String name = (String) RT.get(RT.get(s.first(), RT.keyword(null, "attrs")), RT.keyword(null, "name"));
+            out = out.assoc(name, text);
+        }
+        return out;
+    }
+
     public static Object invokeStatic(Object source, Object options, Object enums) {
         Object root = RT.var("clojure.zip", "node").invoke(RT.get(source, RT.keyword(null, "zipper")));
         Object enumsByGroup = RT.get(enums, RT.keyword(null, "enums-by-group"));
         boolean retain = RT.booleanCast(RT.get(options, RT.keyword(null, "retain-fields?")));
         boolean descriptions = RT.booleanCast(RT.get(options, RT.keyword(null, "descriptions")));
         IPersistentMap byKeyword = PersistentHashMap.EMPTY, byId = PersistentHashMap.EMPTY, descs = PersistentHashMap.EMPTY;
+        IPersistentMap fieldDescs = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(RT.get(root, RT.keyword(null, "content"))); s != null; s = s.next()) {
             if (RT.get(s.first(), RT.keyword(null, "tag")) != RT.keyword(null, "messages")) continue;
             for (ISeq m = RT.seq(RT.get(s.first(), RT.keyword(null, "content"))); m != null; m = m.next()) {
@@ -112,10 +134,14 @@
                 // With retain-fields?, the spec also keeps the field maps, and the sorted seq is
                 // realised into a vector.
                 if (retain) spec = spec.assoc(RT.keyword(null, "fields"), clojure.lang.LazilyPersistentVector.create(fields)).assoc(RT.keyword(null, "extension-fields"), ext);
-                // Without the :descriptions option, no description is read and the map stays
-                // empty.
+                // Without the :descriptions option, no description is read and both description
+                // maps stay empty. A message whose fields carry no text gets no field entry.
                 String d = descriptions ? description(msg) : null;
                 if (d != null) descs = descs.assoc(key, d);
+                if (descriptions) {
+                    IPersistentMap f = fieldDescriptions(msg);
+                    if (RT.count(f) > 0) fieldDescs = fieldDescs.assoc(key, f);
+                }
                 byKeyword = byKeyword.assoc(key, spec);
                 // Within one dialect, a later message with the same keyword or id replaces the
                 // earlier spec in that index alone; clashes across dialects are caught by
@@ -123,7 +149,8 @@
                 byId = byId.assoc(id, spec);
             }
         }
-        return RT.map(RT.keyword(null, "descriptions"), descs, RT.keyword(null, "messages-by-keyword"), byKeyword,
+        return RT.map(RT.keyword(null, "descriptions"), descs, RT.keyword(null, "field-descriptions"), fieldDescs,
+                RT.keyword(null, "messages-by-keyword"), byKeyword,
                 RT.keyword(null, "messages-by-id"), byId, RT.keyword(null, "source"), RT.get(source, RT.keyword(null, "file-name")));
     }
 
